This panel builds seventeen multi-line text fields, but once the layout is done there is no way to get at any one of them. The text areas are created inline, handed to the builder and then forgotten, and none of them carries a name. The enclosing group panel or a UI test therefore cannot find, say, the "decken" field to focus it, check its content or mark it. Each field should be reachable by the same name its value is stored under, and the full set should be available in screen order. Binding paths, labels and layout must stay exactly as they are.

Today initComponent cuts the bound property off at "gruppen" and keeps the part before it as blattProperty. It then adds one row per field. Each row is a label key plus a one-element JComponent array, and the array holds a FeldTextArea constructed inline with getBoundParent(), blattProperty + "felder(<name>)", 5, DEFAULT_TEXT_SIZE - 2 and a Dimension of 600 by 42. The only reference to each text area goes straight into builder.addLabelComponent. Nothing in the panel keeps it, and none of the components gets a name, so after layout the fields can only be told apart by walking the component tree and guessing from position.

That gap matters because the enclosing group panel creates this panel simply as new Abschnitt12p2Gruppe3Part1(getBoundParent(), getBoundProperty()) and treats it as a plain JPanel. Anything that wants to act on one specific field, such as focusing the field the user has to fill next, reading a value for a plausibility hint, or driving it from an automated UI test, has nothing to hold on to. The field names already exist in the code: they are the suffixes inside "felder(...)". They are the natural keys, since they are also what the stored values are filed under.

The cleanest way to give every field a handle is to stop building the text areas inline and build them in one private helper, createFeld(blattProperty, name). It constructs the FeldTextArea with exactly the arguments every row passes today, calls setName(name) on it, puts it into a map under that name and returns the one-element array the builder expects. Each row then shrinks to builder.addLabelComponent("abschnitt12.formular12.2.<name>", createFeld(blattProperty, "<name>")). Another way would be to keep the inline constructions and assign each to a local variable before registering it, but that leaves seventeen copies of the same constructor call plus seventeen registrations. Forgetting one of those would leave a field silently missing from the lookup. With the helper, no text area can exist on this panel without being named and recorded. As a side effect, the DEFAULT_TEXT_SIZE - 2 width and the 600 by 42 size are written once instead of seventeen times, and the constant's comment has to say so instead of speaking of "every call".

For the public side I want two accessors. getFeld(String name) returns the text area for a field name, or null when the name is not one of this panel's fields or the layout has not been built yet. getFelder() returns all of them in a read-only map. The map is a LinkedHashMap, so iteration follows insertion order, and because the builder calls run in screen order, the map order is the on-screen order from baugrund down to sonstigeangaben. Before initComponent has run, getFelder() returns an empty map rather than null, so callers can iterate without checking first.

One subtlety is when the map comes into existence. I give the felder field no initializer and assign a new LinkedHashMap at the start of initComponent, right after blattProperty is computed. I do not know for sure whether the base class calls initComponent from its constructor. If it does, a field initializer would run after super() returns and throw away the map that initComponent had just filled. A field without an initializer keeps whatever was assigned during the super call. Starting a fresh map on each call also means a second call to initComponent does not mix the text areas of an old layout with the new ones. The read-only view handed out by getFelder() belongs to the map that existed when it was requested. That is acceptable, since a caller asks again after a rebuild.

The binding paths must not move at all, because saved data rests on them. For a bound property "a.gruppen(1)", blattProperty is still "a.", and createFeld(blattProperty, "baugrund") builds "a." + "felder(" + "baugrund" + ")", which is "a.felder(baugrund)", the same string the old inline concatenation produced. Likewise "decken" still binds to "a.felder(decken)". The label keys, the row gap of 10, the two heading labels and the nextLine calls stay where they are, so the screen looks the same. The component names are new: each FeldTextArea now answers getName() with its field name, so "tueren" instead of the default null.

An example of the new behaviour: after initComponent with "a.gruppen(1)", getFeld("decken") returns the text area bound to "a.felder(decken)" and named "decken". getFeld("teilbau") returns null, because teilbau is only a heading label and not a field. getFelder().keySet() yields seventeen names starting with baugrund and grundwasserverhaeltnisse, continuing with fundamente, and ending with tueren and sonstigeangaben. Before initComponent, getFeld("decken") is null and getFelder() is empty. Under the present code none of these questions can be asked.

Edge cases stay as they were where they already existed. A bound property without "gruppen" still makes substring throw StringIndexOutOfBoundsException before the map is touched. That is unchanged and out of scope here; the comment above that line still describes it correctly. Duplicate field names would overwrite each other in the map, but every name in this panel is distinct, and the shared-suffix convention between label key and field name keeps it that way when rows are added.

Apart from the new fields, methods and imports (Collections, LinkedHashMap, Map) and the map assignment in initComponent, the rows themselves are the only thing that changes. Their comments about the binding pattern, the example "a.felder(baugrund)" and the matching suffix remain true, since the helper builds exactly that path. Only the DEFAULT_TEXT_SIZE description needs rewording.

A test should build the panel on a simple bound parent with "a.gruppen(1)" and call initComponent. It should then check that getFelder() has seventeen entries in screen order, that every entry's getName() equals its key, and that getFeld("baugrund") is bound to "a.felder(baugrund)". It should also check that getFeld returns null for an unknown name and before layout, that getFelder() rejects modification, and that a second initComponent call leaves exactly seventeen entries.

@@ -12,16 +12,25 @@
 import de.soltenix.bimschg.ui.components.FeldTextArea;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 public class Abschnitt12p2Gruppe3Part1 extends AbschnittPanel {
 
 	/**
-	 * Base width for the text areas. Every call here passes 80 - 2 = 78, so changing this value
-	 * changes all the fields together.
+	 * Base width for the text areas. createFeld passes 80 - 2 = 78 for every field, so changing
+	 * this value changes all the fields together.
 	 */
 	private static final int DEFAULT_TEXT_SIZE = 80;
+
+	/**
+	 * The text areas built by initComponent, keyed by field name in screen order. It has no
+	 * initializer and is created in initComponent, so it stays null until the layout is built.
+	 */
+	private Map<String, FeldTextArea> felder;
 
 	public Abschnitt12p2Gruppe3Part1(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
@@ -33,12 +42,34 @@
 	@Override
 	protected void initComponentInternal() {
 	}
+
+	/**
+	 * Returns the text area bound to blattProperty + "felder(<name>)", e.g. getFeld("decken"), or
+	 * null if initComponent has not run yet or the name is not one of this panel's fields.
+	 */
+	public FeldTextArea getFeld(String name) {
+		return felder == null ? null : felder.get(name);
+	}
+
+	/**
+	 * Returns all text areas of this panel, keyed by field name in the order they appear on
+	 * screen. The map is read-only and empty until initComponent has run.
+	 */
+	public Map<String, FeldTextArea> getFelder() {
+		if (felder == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(felder);
+	}
 	@Override
 	public void initComponent() {
 		// Keeps the bound property up to the start of "gruppen", so "a.gruppen(1)" gives "a.". If
 		// "gruppen" is missing, indexOf returns -1 and substring throws
 		// StringIndexOutOfBoundsException, so this panel needs a group path.
 		String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+		// Starts a fresh field map, so a repeated call does not keep the text areas of an earlier
+		// layout.
+		felder = new LinkedHashMap<String, FeldTextArea>();
 		// All rows go through this one builder in call order, so the order of the calls below is
 		// the order on screen.
 		UIBuilder builder = new UIBuilder(this, 10, 5);
@@ -46,10 +77,10 @@
 		// With the prefix "a." this first field binds to "a.felder(baugrund)". The label key and
 		// the field name end in the same suffix, which keeps label and stored value matched when
 		// rows are added or moved.
-		builder.addLabelComponent("abschnitt12.formular12.2.baugrund", new JComponent[]{new FeldTextArea(getBoundParent(),  blattProperty + "felder(baugrund)", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42))});
+		builder.addLabelComponent("abschnitt12.formular12.2.baugrund", createFeld(blattProperty, "baugrund"));
 		// Ends the row so the next label starts on a new one.
 		builder.nextLine();
-		builder.addLabelComponent("abschnitt12.formular12.2.grundwasserverhaeltnisse", new JComponent[]{new FeldTextArea(getBoundParent(),  blattProperty + "felder(grundwasserverhaeltnisse)", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42))});
+		builder.addLabelComponent("abschnitt12.formular12.2.grundwasserverhaeltnisse", createFeld(blattProperty, "grundwasserverhaeltnisse"));
 		builder.nextLine();
 		// Extra vertical gap of 10 that sets the following heading row apart from the first two
 		// fields.
@@ -58,36 +89,47 @@
 		builder.addLabel("abschnitt12.formular12.2.teilbau");
 		builder.addLabel("abschnitt12.formular12.2.zuverwenden");
 		builder.nextLine();
-		builder.addLabelComponent("abschnitt12.formular12.2.fundamente", new JComponent[]{new FeldTextArea(getBoundParent(),  blattProperty + "felder(fundamente)", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42))});
+		builder.addLabelComponent("abschnitt12.formular12.2.fundamente", createFeld(blattProperty, "fundamente"));
 		builder.nextLine();
-		builder.addLabelComponent("abschnitt12.formular12.2.tragkonstruktion", new JComponent[]{new FeldTextArea(getBoundParent(),  blattProperty + "felder(tragkonstruktion)", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42))});
+		builder.addLabelComponent("abschnitt12.formular12.2.tragkonstruktion", createFeld(blattProperty, "tragkonstruktion"));
 		builder.nextLine();
-		builder.addLabelComponent("abschnitt12.formular12.2.aussenwaende", new JComponent[]{new FeldTextArea(getBoundParent(),  blattProperty + "felder(aussenwaende)", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42))});
+		builder.addLabelComponent("abschnitt12.formular12.2.aussenwaende", createFeld(blattProperty, "aussenwaende"));
 		builder.nextLine();
-		builder.addLabelComponent("abschnitt12.formular12.2.aussenputz", new JComponent[]{new FeldTextArea(getBoundParent(),  blattProperty + "felder(aussenputz)", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42))});
+		builder.addLabelComponent("abschnitt12.formular12.2.aussenputz", createFeld(blattProperty, "aussenputz"));
 		builder.nextLine();
-		builder.addLabelComponent("abschnitt12.formular12.2.trennwaende", new JComponent[]{new FeldTextArea(getBoundParent(),  blattProperty + "felder(trennwaende)", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42))});
+		builder.addLabelComponent("abschnitt12.formular12.2.trennwaende", createFeld(blattProperty, "trennwaende"));
 		builder.nextLine();
-		builder.addLabelComponent("abschnitt12.formular12.2.brandwaende", new JComponent[]{new FeldTextArea(getBoundParent(),  blattProperty + "felder(brandwaende)", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42))});
+		builder.addLabelComponent("abschnitt12.formular12.2.brandwaende", createFeld(blattProperty, "brandwaende"));
 		builder.nextLine();
-		builder.addLabelComponent("abschnitt12.formular12.2.decken", new JComponent[]{new FeldTextArea(getBoundParent(),  blattProperty + "felder(decken)", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42))});
+		builder.addLabelComponent("abschnitt12.formular12.2.decken", createFeld(blattProperty, "decken"));
 		builder.nextLine();
-		builder.addLabelComponent("abschnitt12.formular12.2.boeden", new JComponent[]{new FeldTextArea(getBoundParent(),  blattProperty + "felder(boeden)", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42))});
+		builder.addLabelComponent("abschnitt12.formular12.2.boeden", createFeld(blattProperty, "boeden"));
 		builder.nextLine();
-		builder.addLabelComponent("abschnitt12.formular12.2.tragwerkdache", new JComponent[]{new FeldTextArea(getBoundParent(),  blattProperty + "felder(tragwerkdache)", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42))});
+		builder.addLabelComponent("abschnitt12.formular12.2.tragwerkdache", createFeld(blattProperty, "tragwerkdache"));
 		builder.nextLine();
-		builder.addLabelComponent("abschnitt12.formular12.2.dachhaut", new JComponent[]{new FeldTextArea(getBoundParent(),  blattProperty + "felder(dachhaut)", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42))});
+		builder.addLabelComponent("abschnitt12.formular12.2.dachhaut", createFeld(blattProperty, "dachhaut"));
 		builder.nextLine();
-		builder.addLabelComponent("abschnitt12.formular12.2.treppen", new JComponent[]{new FeldTextArea(getBoundParent(),  blattProperty + "felder(treppen)", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42))});
+		builder.addLabelComponent("abschnitt12.formular12.2.treppen", createFeld(blattProperty, "treppen"));
 		builder.nextLine();
-		builder.addLabelComponent("abschnitt12.formular12.2.treppenraume", new JComponent[]{new FeldTextArea(getBoundParent(),  blattProperty + "felder(treppenraume)", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42))});
+		builder.addLabelComponent("abschnitt12.formular12.2.treppenraume", createFeld(blattProperty, "treppenraume"));
 		builder.nextLine();
-		builder.addLabelComponent("abschnitt12.formular12.2.fenster", new JComponent[]{new FeldTextArea(getBoundParent(),  blattProperty + "felder(fenster)", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42))});
+		builder.addLabelComponent("abschnitt12.formular12.2.fenster", createFeld(blattProperty, "fenster"));
 		builder.nextLine();
-		builder.addLabelComponent("abschnitt12.formular12.2.tueren", new JComponent[]{new FeldTextArea(getBoundParent(),  blattProperty + "felder(tueren)", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42))});
+		builder.addLabelComponent("abschnitt12.formular12.2.tueren", createFeld(blattProperty, "tueren"));
 		builder.nextLine();
 		// The last field is also followed by nextLine, which leaves the builder on a fresh row.
-		builder.addLabelComponent("abschnitt12.formular12.2.sonstigeangaben", new JComponent[]{new FeldTextArea(getBoundParent(),  blattProperty + "felder(sonstigeangaben)", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42))});
+		builder.addLabelComponent("abschnitt12.formular12.2.sonstigeangaben", createFeld(blattProperty, "sonstigeangaben"));
 		builder.nextLine();
 	}
+
+	/**
+	 * Builds the text area for one field, bound to blattProperty + "felder(<name>)" with the common
+	 * size, names the component after the field and records it for getFeld and getFelder.
+	 */
+	private JComponent[] createFeld(String blattProperty, String name) {
+		FeldTextArea feld = new FeldTextArea(getBoundParent(),  blattProperty + "felder(" + name + ")", 5, DEFAULT_TEXT_SIZE - 2, new Dimension(600, 42));
+		feld.setName(name);
+		felder.put(name, feld);
+		return new JComponent[]{feld};
+	}
 }
